A coupon row only lets the user copy its code, so sending a coupon to someone means copying, switching apps and pasting. Long-pressing a row should offer that coupon's code to other apps through the system share sheet, while a tap keeps copying.

Each row has one gesture today. A tap on `relCoupon` calls `copyCouponCode` for the coupon at `adapterPosition`, and that ends in a snackbar with `copied_link_to_clipboard`. No long-click listener is registered beside it, so holding the row offers nothing different. Passing a coupon on is a natural use of this list, and the platform already has a share sheet for it.

I add the second gesture next to the first, on the same view and with the same lookup at event time, because holders are recycled and a coupon captured at creation would go stale. Putting a share action into the tap would change what users rely on, and a visible button would need layout work. The intent is `ACTION_SEND` with type `text/plain` and carries only the code, so the receiver can paste it straight into a voucher field. The coupon name becomes the chooser title, which avoids a new string resource, although some Android versions probably do not display that title. `CouponsActivity` passes itself as the context, so `startActivity` needs no new-task flag.

Take a row with code `FLY20` and name `Summer`. A long press currently reaches no handler of its own. Afterwards it opens a chooser titled `Summer` whose `EXTRA_TEXT` is `FLY20`. A tap still calls `copyCouponCode` with the same coupon. The long-click listener returns true, so releasing the finger does not also trigger the copy.

`adapterPosition` can be -1 while a row is being removed. Indexing the list with -1 throws, so the new listener uses `getOrNull` and simply does nothing in that case. The comment above the listener speaks of a single listener that copies, so it has to cover both. A test should pin down the intent's action, type and text, that a long press does not copy, and that a rebound holder shares the coupon it currently shows. The gesture has no on-screen hint, which I accept for a secondary action.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,14 @@
             mContext.getString(R.string.copied_link_to_clipboard),
             Snackbar.LENGTH_SHORT
         )
+    }
+
+    // Offers the coupon code to other apps as plain text, with the coupon name as chooser title
+    private fun shareCouponCode(coupon: Coupon) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, coupon.code)
+        mContext.startActivity(Intent.createChooser(shareIntent, coupon.name))
     }
 
     init {
@@ -115,10 +124,15 @@
         var relCoupon: RelativeLayout? = itemView.findViewById(R.id.relCoupon)
 
         init {
-            // The listener is attached once per holder and reads adapterPosition at click time, so
-            // it copies the coupon the holder is currently showing rather than the one it was
-            // created for.
+            // The listeners are attached once per holder and read adapterPosition at click time, so
+            // they copy or share the coupon the holder is currently showing rather than the one it
+            // was created for.
             relCoupon?.setOnClickListener { copyCouponCode(coupons[adapterPosition]) }
+            relCoupon?.setOnLongClickListener {
+                coupons.getOrNull(adapterPosition)?.let { shareCouponCode(it) }
+                // Consumed, so that releasing the row does not copy the code as well
+                true
+            }
         }
     }
 }
